Every key-log entry should carry the same three labels: service, replica and type. Today that label set is written out separately in each logging call, five times over, so adding or renaming a label means five matching changes, and missing one leaves a single level tagged differently with nothing to flag it. Each copy also hands the log target its own anonymous map class instead of an ordinary map. Please have the label set defined once and passed as a plain HashMap. Label names, values, method names, argument order and the silent return on a null RecordSet must stay as they are.

Each logging call here does the same two things. It returns early when logRs is null, and otherwise it calls a named method on the RecordSet with the content and a map of labels. Only the name of the called method differs, apart from the reduction variant, which also passes reductionKey first and args last. The label map is the part that never varies: service from CURRENT_SERVICE_NAME, replica from CURRENT_REPLICA_NAME, and type fixed to keylog. Yet it is spelled out in full at all five calls.

The cost shows when the labels change. The labels are what lets someone filter key-log entries, so they are only useful if every level agrees on them. If I added a fourth label to four of the copies and forgot warnWithLabels, everything would still compile and run, and warnings would simply drop out of any search on the new label. The compiler cannot help, because the keys are string literals inside five unrelated bodies. The copies agree today, so this is a weakness in the structure and not a wrong result.

The second awkwardness is the double-brace form. Each map literal is really an anonymous subclass of HashMap with an initialiser block, so the class ends up with five extra nested classes whose only purpose is to hold three entries. It also means the object reaching the log target is not exactly a HashMap. Code that only uses it as a map will not care, but anything that looks at the runtime class, as some serialisers do, may treat it differently. A plain HashMap avoids that question.

So I want one private method that builds the labels, with each of the five calls asking it for a map. I considered going further and folding the null check and the call into one shared sender that takes the method name. That would fit the four plain levels but not the reduction variant, with its extra leading key and trailing args, so I would end up with two paths or a sender with optional pieces. The label set is what must not drift, and leaving each call in place keeps the method name visible beside its level.

A single shared static map would be shorter still, but it would change behaviour. The two names are read from RuleEngineConstant each time an entry is sent, and they are probably assigned during startup, so a map filled when this class loads could hold stale values. A shared mutable map would also let a log target that adds its own entries leak them into later ones. Building a new map per call keeps both properties. It should stay a HashMap too: it accepts null values, so a name that is still unset goes through as it does now, whereas an immutable map factory would throw.

Take info with a non-null RecordSet and the content "rule missing", while the service name is "svc" and the replica name is "r1". The present code calls infoWithLabels with "rule missing" and a map holding service=svc, replica=r1 and type=keylog, and that map is an instance of an anonymous subclass. With the labels built in one place, the call has the same method name, the same content and an equal map, whose class is now HashMap itself. With a null RecordSet, both forms return before any label is read, because the labels are only requested inside the call after the check.

The reduction call needs a little care over its last argument. args goes to call as a single expression after the labels, and how it is unpacked there probably depends on the signature of the invoked method. I leave that expression exactly as it is, so a call with only a key and a message, which is how RuleEngineSubscribeQueue uses it, still passes an empty array in the same position. I also declare the builder's return type as HashMap and not Map, so the argument's static type stays as close as possible to what call receives now.

The comment beside the debugWithLabels call explains that the names are read on every call and mentions the anonymous subclass. The first half is still worth saying, and it applies to every level, so it belongs with the builder; the second half stops being true and goes. No public signature changes, so callers such as Startup and ConfigUpdateAsync need nothing.

A test should use a RecordSet stand-in that records its call arguments and run all five methods through it. It should check the method name, the argument order and a label map equal to the three expected entries, and that the map's class is HashMap. Two more cases are worth pinning: changing a name between two calls shows up in the second entry, and altering the map received from one call does not affect the next.

@@ -16,47 +16,28 @@
         if(logRs==null) {
             return ;
         }
-        // The labels are read from RuleEngineConstant on each call and put into a new anonymous
-        // HashMap subclass, so every entry gets the current service and replica names and the type
-        // keylog.
-        logRs.call("debugWithLabels",content,new HashMap<String, String>(){{
-            put("service", RuleEngineConstant.CURRENT_SERVICE_NAME);
-            put("replica",RuleEngineConstant.CURRENT_REPLICA_NAME);
-            put("type","keylog");
-        }});
+        logRs.call("debugWithLabels",content,keyLogLabels());
     }
 
     public static void info(RecordSet logRs,String content) {
         if(logRs==null) {
             return ;
         }
-        logRs.call("infoWithLabels",content,new HashMap<String, String>(){{
-            put("service", RuleEngineConstant.CURRENT_SERVICE_NAME);
-            put("replica",RuleEngineConstant.CURRENT_REPLICA_NAME);
-            put("type","keylog");
-        }});
+        logRs.call("infoWithLabels",content,keyLogLabels());
     }
 
     public static void warn(RecordSet logRs,String content) {
         if(logRs==null) {
             return ;
         }
-        logRs.call("warnWithLabels",content,new HashMap<String, String>(){{
-            put("service",RuleEngineConstant.CURRENT_SERVICE_NAME);
-            put("replica",RuleEngineConstant.CURRENT_REPLICA_NAME);
-            put("type","keylog");
-        }});
+        logRs.call("warnWithLabels",content,keyLogLabels());
     }
 
     public static void error(RecordSet logRs,String content) {
         if(logRs==null) {
             return ;
         }
-        logRs.call("errorWithLabels",content,new HashMap<String, String>(){{
-            put("service",RuleEngineConstant.CURRENT_SERVICE_NAME);
-            put("replica",RuleEngineConstant.CURRENT_REPLICA_NAME);
-            put("type","keylog");
-        }});
+        logRs.call("errorWithLabels",content,keyLogLabels());
     }
 
     /**
@@ -67,10 +48,19 @@
         if(logRs==null) {
             return ;
         }
-        logRs.call("errorWithLabelsReductionByKey",reductionKey,content,new HashMap<String, String>(){{
-            put("service",RuleEngineConstant.CURRENT_SERVICE_NAME);
-            put("replica",RuleEngineConstant.CURRENT_REPLICA_NAME);
-            put("type","keylog");
-        }},args);
+        logRs.call("errorWithLabelsReductionByKey",reductionKey,content,keyLogLabels(),args);
+    }
+
+    /**
+     * Builds the labels that every key-log entry carries. The names are read from
+     * RuleEngineConstant on each call, so an entry gets the service and replica names current at
+     * that moment; each call returns a new plain HashMap that no other entry shares.
+     */
+    private static HashMap<String, String> keyLogLabels() {
+        HashMap<String, String> labels = new HashMap<>();
+        labels.put("service",RuleEngineConstant.CURRENT_SERVICE_NAME);
+        labels.put("replica",RuleEngineConstant.CURRENT_REPLICA_NAME);
+        labels.put("type","keylog");
+        return labels;
     }
 }
